The byte helpers can only read `short` and `int` values as little-endian, and the only value they can turn into a byte array is a little-endian `short`. A field in network byte order therefore has to be swapped by hand after reading, and an `int` has no conversion to bytes at all. Please let callers choose the byte order when reading either type, at the start of an array or at a position, and when converting either type to bytes. Little-endian must stay the default, so existing calls compile and return what they do today.

All four readers build the value in the same way. They shift the result left by 8 bits, then take in the next byte, starting from the highest index and walking down. `readInt` uses `b[4 - 1 - i]`, `readShort` uses `b[2 - 1 - i]`, and the two positional versions use `posFrom * 2 + 3 - i` and `posFrom * 2 + 1 - i`. Because the last byte is taken first, it ends up most significant, which is little-endian. Nothing in the signatures lets a caller ask for the other order.

The write side is narrower still. `shortToBytes` computes `offset` as `i * 8`, so the low byte always goes first, and there is no counterpart that takes an `Int`. Callers already deal with both orders: some of them pass `ByteUtils.reverseInt(...)` to `writeInt` to get the order they need on the stream. Swapping after the fact works for an `int`, but it is easy to forget and says nothing about the format of the field being parsed.

I want the order to be an argument of the conversion itself. `java.nio.ByteOrder` already names the two possibilities and comes with the platform, so I prefer it to a boolean, which would read poorly as a bare `true` at a call site. A second family of big-endian functions would also work, but it would double the number of readers and leave two copies of each loop to keep in step.

The parameter goes last and defaults to `ByteOrder.LITTLE_ENDIAN`. A call such as `ByteUtils.readIntAt(iFrameIndex, pData)` then compiles as it stands and gets the same value. A default argument on its own changes the JVM signature, which would break any Java caller or already compiled class. I have not checked whether there are any, so I put `@JvmOverloads` on the functions, which keeps the shorter signatures available.

In the positional readers only the index depends on the order. For big-endian the loop variable `i` is already the right index, because it runs upward from `posFrom`. For little-endian the existing mirrored expression stays. With `posFrom` equal to 4, `readShortAt` takes index 5 and then 4 by default, and index 4 and then 5 for big-endian. The shifting and the `0xff` mask are the same in both cases.

`readInt` and `readShort` are the positional readers with a start of 0: putting 0 into `posFrom * 2 + 3 - i` gives `3 - i`, which is exactly `4 - 1 - i`, and the `short` version works out likewise. So I let them delegate instead of repeating the order check in two more loops. The bytes are visited in the same sequence by default, so an array that is too short still fails on the same index as before, and bytes beyond the needed length are still ignored.

For example, take the four bytes 00 00 01 02. Today `readInt` returns 0x02010000, which is 33619968, and it still does when no order is given. With `ByteOrder.BIG_ENDIAN` it returns 0x00000102, which is 258. For a `short` made of FF FE, the present result is 0xFEFF, or -257, and big-endian gives 0xFFFE, or -2. The sign comes out right because the final `toShort()` keeps the low 16 bits either way.

For writing, only the shift distance changes. In `shortToBytes` the big-endian offset uses `1 - i` in place of `i`, so 258 becomes 01 02, where the default still gives 02 01. The new `int` conversion follows the same pattern with `3 - i` over four bytes: 258 becomes 02 01 00 00 by default and 00 00 01 02 in big-endian. Negative values need no special care, since each byte is masked after the shift.

The comments have to follow. The ones on `readInt` and `shortToBytes` state little-endian as a fixed property, which stops being true, so the order moves into a parameter description that names the default. I add the same description to the other readers, whose comments do not mention an order at all today. No stream format changes, because no existing caller passes an order.

Tests should pin the default first: each existing function called without an order must return its present little-endian value, including for a negative `short`. Then each one needs a big-endian case with bytes that differ from each other, since a palindrome such as 01 01 would hide a wrong index. The positional readers need a non-zero `posFrom` with other data on both sides. Finally, a round trip through the `int` conversion and `readInt` in both orders, with values such as -2 and `Int.MIN_VALUE`, checks that the two directions agree.

@@ -1,4 +1,6 @@
 package app.media
+
+import java.nio.ByteOrder
 
 object ByteUtils {
     /**
@@ -31,41 +33,40 @@
      *
      * @param b       字節數組
      * @param posFrom 開始位置
+     * @param order   字節序，默認小端
      */
-    fun readShortAt(posFrom: Int, b: ByteArray): Short {
+    @JvmOverloads
+    fun readShortAt(posFrom: Int, b: ByteArray, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Short {
         var ret: Short = 0
         for (i in posFrom..posFrom + 2 - 1) {
+            val index = if (order == ByteOrder.BIG_ENDIAN) i else posFrom * 2 + 1 - i
             ret = (ret.toInt() shl 8).toShort() // Shift value
             // by 8 bits
-            ret = (ret.toInt() or (b[posFrom * 2 + 1 - i].toInt() and 0xff)).toShort()
+            ret = (ret.toInt() or (b[index].toInt() and 0xff)).toShort()
         }
         return ret
     }
 
     /**
-     * 字節數組轉int（小端）
+     * 字節數組轉int
+     *
+     * @param b     字節數組
+     * @param order 字節序，默認小端
      */
-    fun readInt(b: ByteArray): Int {
-        var ret = 0
-        for (i in 0..4 - 1) {
-            ret = ret shl 8 // Shift value by 8 bits
-            ret = ret or (b[4 - 1 - i].toInt() and 0xff)
-        }
-        return ret
+    @JvmOverloads
+    fun readInt(b: ByteArray, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int {
+        return readIntAt(0, b, order)
     }
 
     /**
      * 字節數組轉short
      *
-     * @param b 字節數組
+     * @param b     字節數組
+     * @param order 字節序，默認小端
      */
-    fun readShort(b: ByteArray): Short {
-        var ret: Short = 0
-        for (i in 0..2 - 1) {
-            ret = (ret.toInt() shl 8).toShort() // Shift value by 8 bits
-            ret = (ret.toInt() or (b[2 - 1 - i].toInt() and 0xff)).toShort()
-        }
-        return ret
+    @JvmOverloads
+    fun readShort(b: ByteArray, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Short {
+        return readShortAt(0, b, order)
     }
 
     /**
@@ -73,24 +74,45 @@
      *
      * @param posFrom 開始位置
      * @param b       字節數組
+     * @param order   字節序，默認小端
      */
-    fun readIntAt(posFrom: Int, b: ByteArray): Int {
+    @JvmOverloads
+    fun readIntAt(posFrom: Int, b: ByteArray, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int {
         var ret = 0
         for (i in posFrom..posFrom + 4 - 1) {
+            val index = if (order == ByteOrder.BIG_ENDIAN) i else posFrom * 2 + 3 - i
             ret = ret shl 8 // Shift value by 8 bits
-            ret = ret or (b[posFrom * 2 + 3 - i].toInt() and 0xff)
+            ret = ret or (b[index].toInt() and 0xff)
         }
         return ret
     }
 
     /**
-     * short 轉byte[]（小端）
+     * short 轉byte[]
+     *
+     * @param order 字節序，默認小端
      */
-    fun shortToBytes(s: Short): ByteArray {
+    @JvmOverloads
+    fun shortToBytes(s: Short, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
         val buff = ByteArray(2)
         for (i in 0..1) {
-            val offset = i * 8
+            val offset = (if (order == ByteOrder.BIG_ENDIAN) 1 - i else i) * 8
             buff[i] = ((s.toInt() shr offset) and 0xff).toByte()
+        }
+        return buff
+    }
+
+    /**
+     * int 轉byte[]
+     *
+     * @param order 字節序，默認小端
+     */
+    @JvmOverloads
+    fun intToBytes(n: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+        val buff = ByteArray(4)
+        for (i in 0..3) {
+            val offset = (if (order == ByteOrder.BIG_ENDIAN) 3 - i else i) * 8
+            buff[i] = ((n shr offset) and 0xff).toByte()
         }
         return buff
     }
